The top-up history lists every entry, but nothing says up front how many top-ups are still waiting for payment. Someone with a long history has to scroll through it to find the entries that carry the open-payment and check buttons. When at least one top-up is pending, the section should show a short line above the entries giving the number, in Russian or English to match the rest of the section.

In kind 0 the section label is followed by one of three outcomes. A null wallet gets the loading text, an empty list gets the "No top-ups yet" text, and otherwise the loop inside group -1705471594 renders one entry per WalletTopupOut. An entry is treated as pending when M5.l_2.a(walletTopupOut.getStatus(), "pending") holds, and only then does it get its action buttons. That test only runs per entry, inside the loop, so the list as a whole never learns how many entries are pending and cannot show a summary.

I want the count to use exactly the same test the loop uses, so the summary always agrees with the number of entries that show buttons. Right after topups gets its fallback to z5.t_2.d, I run a small pass over it and increment pendingCount each time the status matches "pending". Because of that fallback, the pass never sees a null list. When the wallet is null, the pass runs over the fallback and the loading branch is taken anyway, so the count goes unused. I could instead count inside the existing loop. That doesn't work, because the summary has to be emitted before the first entry, and by the time the loop has finished it is too late.

The summary goes directly after composer.U(-1705471594), in front of the entry loop. It is only shown when the list is non-empty and the wallet is loaded, which is the only case where a count means anything. I wrap it in its own group, opened whether or not the count is positive, and close it with q(false) straight away. This follows the pattern the entries use around the pending block: the group structure stays the same when a top-up goes from pending to paid between recompositions. The text is drawn with O.R1_2.b using the same argument layout and 65530 mask as the loading and empty texts. The style is the small body style the entries use for their second line. The colour is a, not s, so the line stands out a little from the muted entry details. The wording follows z, like every other string in this branch.

Two examples. Suppose the statuses are pending, paid, pending. Today the section shows the label and then three entries, two of which have buttons. With the change, it shows "Awaiting payment: 2" (or "Ожидают оплаты: 2" when z is true) between the label and the first entry. If every status is paid, pendingCount stays 0 and the output is the same as today. The summary group is still opened and closed, but nothing is emitted inside it. A top-up with a null status is not counted. That matches the loop, which also gets no buttons for it, provided M5.l_2.a compares null safely, as the existing call on getStatus() already relies on.

Kind 1 only wraps kind 0, so it picks up the line without changes, and the tab-building default kind is untouched. A test should cover three cases: the counted value with a mix of statuses; no summary text when nothing is pending; and no summary when the wallet is null or the list is empty, where the loading and empty texts must still appear as before.

@@ -96,6 +96,14 @@
                     if (value == null || (topups = value.getTopups()) == null) {
                         topups = z5.t_2.d;
                     }
+                    // pendingCount counts top-ups whose status matches "pending", the same test
+                    // that decides below whether an entry gets its action buttons.
+                    int pendingCount = 0;
+                    for (Object item : topups) {
+                        if (M5.l_2.a(((WalletTopupOut) item).getStatus(), "pending")) {
+                            pendingCount++;
+                        }
+                    }
                     // A null wallet shows the loading text and skips the list entirely, even
                     // though topups already has a fallback value; each of the three outcomes uses
                     // its own U key and closes with q(false).
@@ -113,6 +121,16 @@
                         composer.q(false);
                     } else {
                         composer.U(-1705471594);
+                        // When any top-up is still pending, a summary line above the entries
+                        // shows how many await payment; its group is opened either way so the
+                        // structure does not change with the count.
+                        composer.U(-1705402113);
+                        if (pendingCount > 0) {
+                            String pendingText = z ? "Ожидают оплаты: " + pendingCount : "Awaiting payment: " + pendingCount;
+                            K0.J_2 pendingStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
+                            O.R1_2.b(pendingText, null, ((O.U_2) composer.l(O.W_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pendingStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // Top-ups are shown in list order, one entry each. Each entry is an outer
                         // node filling the width with spacing 8, holding a weighted inner node
                         // with two text lines, the panel from PanelRenderer and, for pending
